The album screens get the photo and video folder paths from the global helpers, but those helpers only build a path. The folder is never created, so every writer has to remember to create it first. When external storage is unavailable, the path quietly turns into a bare relative "FPV". I want a way to ask for the photo or video folder and get it back already existing, or get a clear "not available" result. Saving a picture or recording should then not depend on each caller creating directories or checking the storage state itself.

Today `getPhotoDir` and `getVideoDir` each do one thing. They call `context.getExternalFilesDir` with `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES` and wrap the result in `new File(..., "FPV")`. The comment in `getPhotoDir` says so: the folder is not created and a writer must call `mkdirs` first. The album fragments use these methods to find their folders, so anything that saves a snapshot or a recording into them has to do the creation itself. Any writer that forgets gets a failed file open on a fresh install, because the `FPV` subfolder does not exist yet.

There is a second weakness in the same two lines. `getExternalFilesDir` returns null when shared storage is not available. `new File((File) null, "FPV")` does not throw. It behaves like the single-argument constructor and yields the relative path `FPV`. A caller that then runs `mkdirs` on it works against the process working directory, not the app's storage, and gets no hint of what went wrong.

I want a companion for each folder that returns the folder already existing, and null when it cannot exist. I call them `ensurePhotoDir` and `ensureVideoDir`. Both share one private helper that takes the directory type. The helper reads the external base directory and returns null at once if it is null. Otherwise it builds the `FPV` child, calls `mkdirs` only when the folder is not a directory yet, and checks the outcome with `isDirectory`. I use `isDirectory` rather than the return value of `mkdirs` on purpose. `mkdirs` returns false both when it fails and when the folder is already there, so only `isDirectory` tells the two apart.

I leave `getPhotoDir` and `getVideoDir` as plain path builders with their current results. A caller that only lists files, or only wants a path to show, should not trigger disk writes. Their behaviour in the null-storage case stays as it is, because changing it would alter what existing callers get. I could have made them create the folder themselves, but then a pure read would have a side effect, and the old getters could not explain an unavailable folder without changing what they return. Separate ensure methods keep both uses clear.

The folder name `FPV` now appears in three places: the two getters and the shared ensure helper. I pull it into one private constant, `ALBUM_FOLDER`, beside `SHORTCUT_COUNT`, so the ensured folder and the path the album screens read can never drift apart. The getters produce the same strings as before. I also update the comment in `getPhotoDir` to point writers at the new method. The file's header comment gains a sentence saying the getters only build paths and the ensure methods create the folder. The header's existing statement that `init` must run first stays true, because the helper also uses the stored `context`.

Two examples. On a fresh install with storage mounted, `getPhotoDir()` returns a path ending in `files/Pictures/FPV` that does not exist, and `isDirectory()` on it is false. After the change, that getter returns the same path, while `ensurePhotoDir()` returns that same path with the folder now present. `getExternalFilesDir` itself probably creates the `Pictures` base, and `mkdirs` covers the rest either way. With storage unavailable, `getVideoDir()` still returns the relative `FPV` as today, while `ensureVideoDir()` returns null without touching the disk.

Edge cases come next. If something other than a directory already sits at the `FPV` path, `mkdirs` fails and `isDirectory` stays false, so the method returns null instead of handing back a file that cannot hold children. Concurrent calls are harmless: if two threads race, both end with `isDirectory` true. Calling either ensure method before `init` throws `NullPointerException` on `context`, just like the getters. I don't add a guard for that, since `MyApplication` calls `init` at start-up.

A test should pin down four things. A missing folder is created and returned. A second call returns the same existing folder. A null base directory yields null. A plain file at the `FPV` location yields null. It should also confirm that `getPhotoDir` and `getVideoDir` still return the same paths as before.

@@ -3,7 +3,8 @@
  * manager, preference-backed flags and the user id through SpUtils, and the in-memory mode and
  * shortcut list that screens read and replace. init(Context) must run before the screen-size and
  * album-folder methods, which use the stored context. The mode and shortcut getters rebuild their
- * values on demand, so they work even before init.
+ * values on demand, so they work even before init. The album-folder getters only build paths; the
+ * ensure methods also create the folder and report null when it cannot exist.
  */
 package com.robot.td.minirobot.utils;
 
@@ -26,6 +27,8 @@
 public final class Global {
 
     private static final int SHORTCUT_COUNT = 6;
+
+    private static final String ALBUM_FOLDER = "FPV";
 
     /**
      * Set only by init; metrics and the album folder methods dereference it, so calling them first
@@ -165,12 +168,42 @@
 
     public static File getPhotoDir() {
         // Builds the path of an FPV folder in the app-specific external storage; the folder is not
-        // created here, so a writer must call mkdirs first.
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FPV");
+        // created here, so a writer calls ensurePhotoDir (or mkdirs) first.
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ALBUM_FOLDER);
     }
 
     public static File getVideoDir() {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "FPV");
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), ALBUM_FOLDER);
+    }
+
+    /**
+     * The photo folder, created with its parents when missing. Returns null when it cannot exist,
+     * for example while the external storage is not available.
+     */
+    public static File ensurePhotoDir() {
+        return ensureAlbumDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The video folder, created with its parents when missing; null when it cannot exist.
+     */
+    public static File ensureVideoDir() {
+        return ensureAlbumDir(Environment.DIRECTORY_MOVIES);
+    }
+
+    private static File ensureAlbumDir(String type) {
+        File base = context.getExternalFilesDir(type);
+        if (base == null) {
+            // No external storage: do not fall back to a relative "FPV" path.
+            return null;
+        }
+        File dir = new File(base, ALBUM_FOLDER);
+        // mkdirs returns false both on failure and when the folder is already there, so the
+        // outcome is judged by isDirectory afterwards.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
     }
 
     /**
